The season form on tab 2 accepts any day and month it is sent. An empty or non-numeric day or month crashes when the result is built, month 13 asks for a result page that has no season, and 31 April quietly gets an answer.

A date that does not exist, including 29 February in a common year, should be turned down at submit: a short message, no ad, the form left open and the last accepted values kept. Real dates must give the same season page as today, and a year that is not a number must not block the form.

submitForm copies the four strings from the page into the fields and goes straight to showInterstitialAds. Nothing looks at the values until doIt, which probably runs once the ad is done. There the day and month go through toInt, and an if chain turns them into one of four season codes. So the first line that could notice a bad date comes after the user has already sat through an ad, and it notices only by throwing.

There are three kinds of bad input, and they fail differently. An empty or non-numeric day or month makes toInt throw a NumberFormatException. A month outside 1 to 12 matches no branch, so season stays null and the asset name gets the word null in it, as the comment in the last branch admits. A day that the month does not have is the quiet one: the comparisons are open-ended, so it falls into a season as though it were real.

Concrete values make this clear. Hour "3", day "31", month "4", year "2024" gives ngay1 = 31 and thang1 = 4, the first condition holds because 31 >= 5, and the user gets the xuan page for a date that does not exist. With day "5" and month "13" every condition is false and the name becomes tab2/mol/mol_null_3. Under the new lines, April has 30 days, so 31 is outside 1..30, and month 13 gets 0 days, so no day fits. Both stop in submitForm with a message.

The natural place for the check is submitForm, not doIt. Checking in doIt would avoid the crash, but the ad would still have been shown for nothing, and by then the user may have lost sight of the form. Checking at submit lets me leave the page as it is, so the user can correct the one wrong field. A fallback season for bad input would be worse than either, since it would present an answer to a question nobody asked.

The check comes before the fields are assigned, and that order matters. If an earlier good submission is still waiting for its ad and the user sends a bad one, storing first would let the bad strings reach doIt through the earlier request. With the check first, a rejected submission leaves gio, ngay, thang and nam exactly as the last accepted one set them.

For the date itself I write the month lengths out in a small when. A lenient calendar class would roll 31 April over to 1 May unless told otherwise, and the java.time classes depend on the Android version or on desugaring, which I would have to check. The rule is short enough to read at a glance: 30 days for four months, 31 for seven, and February by leap year. The else branch returns 0, so the range 1..0 is empty and a month that does not exist needs no separate test. Day 0 and negative days fall out of the same range check.

The year needs more care, because the season depends only on the day and month. A year that cannot be parsed does no harm today, and refusing it would break submissions that work now. So toIntOrNull on the year may give null, and February then gets 29 days. When the year is a number it decides the matter: 29/2/2023 is refused because 2023 is not divisible by 4, while 29/2/2024 passes and still lands on dong. The century rule is there too, so 1900 has 28 days in February and 2000 has 29.

Once only real dates are stored, the nullable season in doIt has no purpose. I turn the chain into a when that yields a plain String, with the first three conditions kept as they are and dong as the remainder. For months 1 to 12 that remainder is 6 January to 4 April, which is just what the fourth condition spells out now: January from the 6th, February, March, and April up to the 4th. The cost is that doIt leans on submitForm having done its check, and the comment there says so. A test that fills the fields by hand and calls doIt with month 13 would get dong instead of a null name, but no submission can get there that way.

The message needs a thread change. Methods marked with JavascriptInterface are called by the WebView on a background thread, and a Toast wants a thread with a looper, so I post it through runOnUiThread on the activity. If the fragment is already detached there is no activity and no one to read the message, so the method simply returns. The text is Vietnamese and sits in the code, as the result heading in doIt does. A message inside the page would need a function on the page's side, which is a second thing to keep in step.

Nothing changes in how the bridge is reached. The tests get the form by casting to Tab2Fragment.WebAppInterface, and that class, its four public fields and the signature of submitForm all stay. I leave the hour alone: which values have an asset is a matter for the asset folder, and guessing a range here could turn away hours that work. The header comment describes the flow from submit to result, so it has to mention the check as well.

Tests should pin both sides. Each season boundary deserves a pair: 4/4 and 5/4, 6/7 and 7/7, 7/10 and 8/10, 5/1 and 6/1, giving the same codes as before, with "05" read as 5. On the refusing side, 31/4, 0/5, 5/13, an empty day and 29/2/2023 should leave the fields untouched and start no ad. 29/2/2024 and 29/2 with an empty year should both go through.

@@ -1,6 +1,8 @@
 /*
- * Picks a season result page from a date and an hour. submitForm stores the hour, day, month and
- * year sent by the page, then calls showInterstitialAds. In doIt the day and month choose one of
+ * Picks a season result page from a date and an hour. submitForm first checks that the day, month
+ * and year sent by the page make a date that exists. If they do not, it shows a short message and
+ * leaves the form open. Otherwise it stores the hour, day, month and year, then calls
+ * showInterstitialAds. In doIt the day and month choose one of
  * four season codes, and Config().loadFullHtml loads tab2/mol/mol_<season>_<hour> with a
  * replacement map. The map adds a heading and points relative image paths at the app's assets, and
  * loadDataWebView shows the result.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.hlofficial.xemngaytotxautoantap.R
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
@@ -50,11 +53,25 @@
             thang: String,
             nam: String,
         ) {
+            // Checked before anything is stored, so a refused date cannot replace an accepted one
+            // that is still waiting for its ad.
+            if (!isRealDate(ngay, thang, nam)) {
+                showInvalidDate()
+                return
+            }
             this.gio = gio
             this.ngay = ngay
             this.thang = thang
             this.nam = nam
             showInterstitialAds()
+        }
+
+        // The page calls submitForm on a background thread, but a Toast needs the UI thread.
+        private fun showInvalidDate() {
+            val host = activity ?: return
+            host.runOnUiThread {
+                Toast.makeText(host, INVALID_DATE, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun doIt() {
@@ -64,24 +81,17 @@
                 put("<img src=\"images/", "<img src=\"file:///android_asset/$TAG/images/")
             }
 
-            // toInt throws on empty or non-numeric text; "05" gives 5.
+            // submitForm only stores a day and month that make a real date; "05" gives 5.
             val ngay1 = ngay.toInt()
             val thang1 = thang.toInt()
 
-            var season: String? = null
-
-
             // Season picked from the day and month
-            if ((ngay1 >= 5 && thang1 == 4) || thang1 == 5 || thang1 == 6 || (ngay1 <= 6 && thang1 == 7)) {
-                season = "xuan"
-            } else if ((ngay1 >= 7 && thang1 == 7) || thang1 == 8 || thang1 == 9 || (ngay1 <= 7 && thang1 == 10)) {
-                season = "ha"
-            } else if ((ngay1 <= 5 && thang1 == 1) || (ngay1 >= 8 && thang1 == 10) || thang1 == 11 || thang1 == 12) {
-                season = "thu"
-            } else if ((ngay1 <= 4 && thang1 == 4) || (ngay1 >= 6 && thang1 == 1) || thang1 == 2 || thang1 == 3) {
-                // A month outside 1 to 12 leaves season null, giving a name like tab2/mol/mol_null_
-                // followed by the hour.
-                season = "dong"
+            val season = when {
+                (ngay1 >= 5 && thang1 == 4) || thang1 == 5 || thang1 == 6 || (ngay1 <= 6 && thang1 == 7) -> "xuan"
+                (ngay1 >= 7 && thang1 == 7) || thang1 == 8 || thang1 == 9 || (ngay1 <= 7 && thang1 == 10) -> "ha"
+                (ngay1 <= 5 && thang1 == 1) || (ngay1 >= 8 && thang1 == 10) || thang1 == 11 || thang1 == 12 -> "thu"
+                // What remains of the year: 6 January to 4 April.
+                else -> "dong"
             }
 
             // With season ha and hour "3" the asset name is tab2/mol/mol_ha_3.
@@ -99,6 +109,27 @@
     }
 
     companion object {
+        private const val INVALID_DATE = "Ngày tháng không hợp lệ, vui lòng kiểm tra lại"
+
+        // True when the form values make a date that exists. The season does not depend on the
+        // year, so a year that is not a number is let through.
+        private fun isRealDate(ngay: String, thang: String, nam: String): Boolean {
+            val day = ngay.toIntOrNull() ?: return false
+            val month = thang.toIntOrNull() ?: return false
+            return day in 1..daysInMonth(month, nam.toIntOrNull())
+        }
+
+        // Without a known year February gets 29 days. A month that does not exist has none.
+        private fun daysInMonth(month: Int, year: Int?): Int = when (month) {
+            2 -> if (year == null || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> 0
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
         fun newInstance(instance: Int): Tab2Fragment {
             val args = Bundle()
             // The instance number is kept in the fragment's arguments under this key.
